On a sub-question page in the collection, a reader cannot see how their answer compares with the correct one. A correct option they picked looks exactly like one they missed, and the answer label gives only the correct letters. An option's coloured mark can also linger when its row is reused for an unmarked option.

Picked options should stand out in bold. The answer label should say whether the answer was fully right, or else which options were missed or wrongly picked. Marks should belong only to their own option. Without a given answer, the label should read as it does today.

The page already has everything needed to judge the reader's answer. It reads `rightAnswer`, `replyAnswer` and the option list from the bean, and `convert` tests each option letter against both strings. What reaches the screen is thinner than that: a red shape for a picked option, a green shape for a correct one, and `tv_right_answer2` holding the bare `rightAnswer`.

The loss comes from the order of the two checks. The reply check paints the wrong shape, then the right-answer check paints the right shape over it. A correct option therefore ends up green whether or not the reader chose it, and the information that it was picked is thrown away in the act of drawing. With one correct option a reader can work it out from the presence or absence of red. With several correct options they cannot.

Take a question with four options, `rightAnswer` "AC" and `replyAnswer` "AB". Under the present lines A is green, B is red, C is green, D keeps its layout look, and the label reads "AC". Nothing tells the reader that A was theirs and C was missed. What I want is the same three colours, A and B in bold, and a label reading "AC（漏选C，错选B）".

There is a second weakness in the same block. Both checks only ever set a shape and a white text colour; no branch puts the ordinary look back. The list uses a scrolling `LinearLayoutManager`, so a row can be bound again to a different option. If a row that showed B in red is later bound to an unpicked, incorrect F, neither condition holds and F stays red with white text. On a page whose purpose is to report a result, that is a false report, so it belongs with this work.

I put the comparison in one small class, `AnswerCheck`, built once per page right after the options are read. The alternative is to leave the tests in `convert` and write separate ones for the label, but then two pieces of code decide what counts as picked and could drift apart. With one object the marks and the label ask the same questions through `isPicked` and `isRight`. Those keep the present test exactly: a non-null string that contains the letter from `ChoiceUtils.getChoice`.

I build the summary by walking the option positions, not by splitting the answer strings. The present code only relies on `contains`, so I have no firm knowledge of whether the strings use separators or a fixed order. Walking the options means "AB", "BA" and "A,B" all give the same result, and the missed and wrong letters always come out in option order.

The label wording needs some care for single-answer questions. If `rightAnswer` is "A" and `replyAnswer` is "B", a mechanical summary would say that A was missed and B was wrong, which is clumsy and repeats the letter just before it. So the missed part appears only when at least one correct option was picked. That example gives "A（错选B）", while a correct set "AC" answered with "A" alone gives "AC（漏选C）". A fully correct answer gives "AC（回答正确）".

Some pages probably carry no reply at all, since a question can plausibly be saved without being answered. I do not want to accuse the reader of missing everything in that case, so when no option was picked `describe` returns `rightAnswer` untouched. The same happens when no option on the page matches the correct answer, because there is then nothing to compare against. That path also covers a null `rightAnswer`, which reaches `setText` just as it does now.

The option list itself may be null, and I now need its size before any adapter touches it. I count a null list as zero options, so the comparison finds nothing and the label falls back to the plain answer. I do not attempt to alter how the adapter treats such a list; the page simply should not gain an earlier failure from the summary.

For showing which options were picked I considered a further shape or colour for missed answers. That needs new resources and a legend the reader must learn. Bold text on the option content is independent of the colour, so green and bold means picked correctly, green alone means missed, and red and bold means picked by mistake. I set it with `setFakeBoldText` on the view's paint, because that is a plain on or off switch, and it is set to one or the other on every bind, so it cannot linger the way the marks do. It goes before `setText`, so the text is laid out with the chosen weight.

Restoring the letter's ordinary look needs to know what that look is, and the values come from the item layout. Hard-coding a colour and background would duplicate the layout and go stale when it changes. Instead the first bind of each letter view records its background and text colours, and every bind puts them back before it sets any mark. The record lives on the view as a tag keyed by `R.id.tv_choice`, so it is tied to the view that gets reused and does not collide with an ordinary tag. Each view keeps its own background, so no drawable is shared between rows.

With the reset first, the two independent checks become one choice: the right shape if the option is correct, otherwise the wrong shape if it was picked. The colours come out as today for a fresh row, since green already wins over red. Only a reused row differs, and it now shows F in its layout look in the earlier example.

Callers need nothing new. `CollectionPagerAdapter` constructs this adapter with a context, a null list and `R.layout.sub_question_item`, and no signature is touched. What does remain to be checked is the width available to the answer label on narrow screens, because its text can now be longer than a few letters. The additions are kept short for that reason, and the Chinese wording matches the language already used in some of the comments here.

Tests should pin the label first: "AC" against "AB", "A", "AC", "BD" and a null reply, expecting the missed and wrong parts, the missed part alone, the fully right text, "AC（错选BD）" and bare "AC" in turn. A single-answer case of "A" against "B" should expect "A（错选B）". A binding test should then bind one row to a picked wrong option and again to an unmarked one, and assert that the letter's background and colours return to their layout values and that the option text is no longer bold.

@@ -1,12 +1,15 @@
 /*
  * Builds each page of the nested sub-question pager used by composite items. For one sub-question,
  * showKaoShiView shows its stem with images and lists its options marked against the given and
- * correct answers. It also fills the answer, time and rate labels and an explanation list. Unlike
+ * correct answers, with the picked ones in bold. The answer label also tells what was missed or
+ * wrongly picked. It also fills the time and rate labels and an explanation list. Unlike
  * the parent page there is no branching by type: every sub-question gets the same option view.
  */
 package com.alrania.androidapp.adapter.collectionadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,8 @@
             final String rightAnswer = lstTExamSubjectsBean.getRightAnswer();
             final String replyAnswer =lstTExamSubjectsBean.getReplyAnswer();
             final List<String> options =lstTExamSubjectsBean.getLstSubjectOptions(); //获取选项
+            // One comparison drives both the option marks and the answer label below.
+            final AnswerCheck answerCheck = new AnswerCheck(replyAnswer, rightAnswer, options == null ? 0 : options.size());
             final List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean.LstExplain> lstExplain = lstTExamSubjectsBean.getLstSubExplainBean();
             String correctRate = lstTExamSubjectsBean.getCorrectRate();//正确率
 
@@ -78,7 +83,8 @@
             // must not be null.
             holder.tv_sub_question_content.setText(lstTExamSubjectsBean.getSbjContent().trim().replace("\\n", "\n"));
             ImageLoader.loadImg(holder.tv_sub_question_content, lstTExamSubjectsBean.getSbjContent().trim().replace("\\n", "\n"), DensityUtil.getTKContentDefaultWeight(context));
-            // Unlike the parent page, this option list keeps a scrolling LinearLayoutManager.
+            // Unlike the parent page, this option list keeps a scrolling LinearLayoutManager, so a
+            // row may be bound again to another option.
             holder.rlv_sub_question_option.setLayoutManager(new LinearLayoutManager(context));
             CommonAdapter<String> commonAdapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
 
@@ -89,18 +95,20 @@
                     TextView tv_option_content = (TextView) holder.getView(R.id.tv_choice_content);
                     final String choice = ChoiceUtils.getChoice(position);
                     tv_choice.setText(choice);
+                    // Bold means picked, which tells a right pick from a missed right option.
+                    tv_option_content.getPaint().setFakeBoldText(answerCheck.isPicked(choice));
                     tv_option_content.setText(options.get(position));
                     //显示图片
                     ImageLoader.loadImg(tv_option_content, options.get(position), DensityUtil.getTKOptionDefaultWeight(context));
                     //设置选项背景
-                    if (replyAnswer != null && replyAnswer.contains(choice)) {
+                    restorePlainLook(tv_choice);
+                    if (answerCheck.isRight(choice)) {
+                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                    } else if (answerCheck.isPicked(choice)) {
                         tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
                         tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                     }
-                    if (rightAnswer != null && rightAnswer.contains(choice)) {
-                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                    }
 
                 }
 
@@ -110,7 +118,8 @@
             holder.rlv_sub_question_option.setAdapter(loadMoreWrapper);
 
 
-            holder.tv_right_answer2.setText(rightAnswer);
+            // Reads "AC（漏选C，错选B）" when the answer is AC and the reader picked AB.
+            holder.tv_right_answer2.setText(answerCheck.describe());
 
             holder.tv_time_use2.setText("-");
 
@@ -153,4 +162,81 @@
         RecyclerView rlv_jiexi_sub;
     }
 
+    /**
+     * Puts back the look the option letter has in the layout, so that a reused row does not keep
+     * the mark of another option. The look is recorded on the view the first time it is bound.
+     */
+    private static void restorePlainLook(TextView tv_choice) {
+        PlainLook look = (PlainLook) tv_choice.getTag(R.id.tv_choice);
+        if (look == null) {
+            look = new PlainLook();
+            look.background = tv_choice.getBackground();
+            look.textColors = tv_choice.getTextColors();
+            tv_choice.setTag(R.id.tv_choice, look);
+        }
+        tv_choice.setBackground(look.background);
+        tv_choice.setTextColor(look.textColors);
+    }
+
+    private static class PlainLook {
+        Drawable background;
+        ColorStateList textColors;
+    }
+
+    /**
+     * Compares the given answer with the correct one over the options of the page. Letters are
+     * collected in option order, whatever order the two answers list them in.
+     */
+    private static class AnswerCheck {
+        private final String replyAnswer;
+        private final String rightAnswer;
+        private final StringBuilder missed = new StringBuilder();//漏选
+        private final StringBuilder wrong = new StringBuilder();//错选
+        private int hits;//选对的个数
+
+        AnswerCheck(String replyAnswer, String rightAnswer, int optionCount) {
+            this.replyAnswer = replyAnswer;
+            this.rightAnswer = rightAnswer;
+            for (int i = 0; i < optionCount; i++) {
+                String choice = ChoiceUtils.getChoice(i);
+                if (isPicked(choice) && isRight(choice)) {
+                    hits++;
+                } else if (isPicked(choice)) {
+                    wrong.append(choice);
+                } else if (isRight(choice)) {
+                    missed.append(choice);
+                }
+            }
+        }
+
+        boolean isPicked(String choice) {
+            return replyAnswer != null && replyAnswer.contains(choice);
+        }
+
+        boolean isRight(String choice) {
+            return rightAnswer != null && rightAnswer.contains(choice);
+        }
+
+        /**
+         * The correct answer followed by the result, or the correct answer alone when there is
+         * nothing to compare. Missed options are named only if some right option was picked.
+         */
+        String describe() {
+            if (hits + wrong.length() == 0 || hits + missed.length() == 0) {
+                return rightAnswer;
+            }
+            if (wrong.length() == 0 && missed.length() == 0) {
+                return rightAnswer + "（回答正确）";
+            }
+            String result = "";
+            if (hits > 0 && missed.length() > 0) {
+                result = "漏选" + missed;
+            }
+            if (wrong.length() > 0) {
+                result += (result.length() > 0 ? "，" : "") + "错选" + wrong;
+            }
+            return rightAnswer + "（" + result + "）";
+        }
+    }
+
 }
